The tabs on the medal screen show only the name of each medal type. To learn how many medals of a type are earned, the user has to open that page and count, although the loaded data already holds the answer.

Each tab should show earned and total medals after the type name, less prominently than the name, and screen readers should hear the same numbers as a phrase. A type with no medals or no name keeps its present text. Missing group or medal lists count as empty, for sharing too. Shared medals otherwise stay the same.

Each tab is built in getTitleView, and its text is just medals.get(position).getType_name(). The MedalType object behind that call also carries the groups and medals of the type, so the screen already has everything needed to say how far the user has got. Nothing in the tab uses it. With several types, the only way to compare them is to visit each page.

The rule for what counts as earned already exists in getMedalList, which keeps every medal whose getStatus() is not 0. That method walks all types at once through three nested index loops and returns one flat list, so it cannot answer the question for a single type. Copying the condition into the tab code would be quick, but then two places would define an earned medal and could drift apart. I prefer to split the walk so that sharing and the tabs use the same rule.

The split has two levels. getAllMedals flattens the groups of one type into a list, and getEarnedMedals filters that list by status. getMedalList then loops over the types and appends the earned medals of each. Types, groups and medals are still visited in the order the data gives them, so the list handed over for sharing keeps its order as well as its content. The size of the first list is the total for a tab and the size of the second is the earned count.

Take a type with one group whose medals have statuses 0, 1 and 2. Today its tab shows the bare type name, and getMedalList contributes the two medals with statuses 1 and 2. With the new code getAllMedals gives three medals and getEarnedMedals gives the same two, so the tab shows the name followed by 2/3. If all three statuses were 0, the tab would read 0/3, which I want to show as well, since it tells the user there is something left to collect.

A type with no medals at all is different. 0/0 carries no information and looks like a fault, so when the total is 0 the tab falls back to the plain name. The same branch takes a null name. At present a null goes straight to setText, which accepts it, whereas the SpannableStringBuilder constructor would throw on it. Keeping the old call for that case means a nameless type does not start to break the screen.

Null lists need more care than they do today. The nested loops call size() on the list of each type and each group without a check, so a missing list throws, but only when the user shares. Once the tabs use the same walk, it runs while the strip is being built, and the same missing list would stop the whole screen from appearing. getAllMedals therefore treats a missing group list, or a missing medal list inside a group, as empty. The consequence for sharing is that such data no longer throws there either; the rest of the medals are simply collected. I leave the outermost list as it is, because the counts never walk it.

For the look of the label, I want the type name to stay dominant. A RelativeSizeSpan over the count does that within the single text view the tab already is, with a scale of 0.7 held in a named constant so it can be tuned in one place. A second view or a custom title layout would give more control, but it would also mean handling the normal and selected colours by hand. SimplePagerTitleView is already given both colours, and because the span changes only the size, the count should follow the name through selection.

The count begins at the length of the name, so the span covers the separating space and the digits but never the name itself. The exclusive flags are enough because nothing is inserted into the text afterwards. I build the numbers through String.valueOf, since SpannableStringBuilder appends text and characters rather than integers, and passing a number by accident is an easy mistake there.

A screen reader would probably read 2/3 as a fraction or spell out the slash. I therefore set a content description that says the type name, how many are earned and how many there are in total, in the same language as the rest of the screen. For the example above it states two earned and three in all. In the fallback branch I set no description, so the plain text is what gets read, as now.

The counts also need to stay current. The class comment says each successful load rebuilds the tab strip, and the label is computed as each title view is made, so new data brings new numbers without any stored state or refresh hook. The walk runs twice per tab, over lists small enough for a person to browse, so I see no reason to cache anything. That comment describes the strip as well, so it should mention the counts.

Tabs become a little wider. The horizontal padding is 40dp on each side and I leave it alone, because narrowing it would shift the layout for a reason nobody asked for. It still has to be checked on a small display that the strip scrolls comfortably with long type names. The summary line probably uses a total supplied with the data rather than a local sum, so it is also worth checking that the tab counts add up to it.

A test should pin down the label for statuses 0, 1 and 2 ending in 2/3, for all zeros ending in 0/3, and the unchanged name for a type whose list is empty or null. It should also check that the size span starts exactly where the name ends, and that the description carries the same two numbers. For sharing, two types with mixed statuses across several groups should yield the non-zero medals in data order, and a group without a medal list should be skipped while its neighbours are still collected.

@@ -1,5 +1,6 @@
 /*
- * Displays the user's medals as pager pages, one per medal type, with a tab strip, a summary line
+ * Displays the user's medals as pager pages, one per medal type, with a tab strip that also shows
+ * how many medals of each type are earned, a summary line
  * and a share action. The presenter loads MedalData and reports back through onLoading,
  * onMedalData or onMedalError. Each successful load refills the pager adapter, rebuilds the tab
  * strip and restores the last page. Sharing takes two steps: the earned medals go to the
@@ -19,6 +20,9 @@
 import android.support.design.widget.AppBarLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
 import com.tencent.tv.qie.usercenter.medal.MedalAtPresenter;
 
 public class MedalActivity extends BaseSwipBackMvpActivity<MedalAtView, MedalAtPresenter> implements MedalAtView, MedalFragment.CallBack {
+
+    /**
+     * Text size of the medal count in a tab, relative to the type name in front of it.
+     */
+    private static final float TAB_COUNT_TEXT_SCALE = 0.7f;
 
     /**
      * Builds the launch Intent; url fills mAvataUrl, which is optional and can stay null.
@@ -202,15 +211,33 @@
      */
     private List<Medal> getMedalList() {
         List<Medal> medalList = new ArrayList<>();
-        for (int i = 0; i < medalData.getList().size(); i++) {
-            MedalType medalType = medalData.getList().get(i);
-            for (int j = 0; j < medalType.getList().size(); j++) {
-                MedalGroup medalGroup = medalType.getList().get(j);
-                for (int k = 0; k < medalGroup.getList().size(); k++) {
-                    Medal medal = medalGroup.getList().get(k);
-                    if (medal.getStatus() != 0) medalList.add(medal);
-                }
-            }
+        for (MedalType medalType : medalData.getList()) {
+            medalList.addAll(getEarnedMedals(medalType));
+        }
+        return medalList;
+    }
+
+    /**
+     * Medals of one type with a non-zero status, in the order of the data. Used both for sharing
+     * and for the tab counts, so the two always agree on what is earned.
+     */
+    private List<Medal> getEarnedMedals(MedalType medalType) {
+        List<Medal> earnedList = new ArrayList<>();
+        for (Medal medal : getAllMedals(medalType)) {
+            if (medal.getStatus() != 0) earnedList.add(medal);
+        }
+        return earnedList;
+    }
+
+    /**
+     * All medals of one type, earned or not. A missing group or medal list counts as empty,
+     * because this also runs while the tab strip is built.
+     */
+    private List<Medal> getAllMedals(MedalType medalType) {
+        List<Medal> medalList = new ArrayList<>();
+        if (medalType.getList() == null) return medalList;
+        for (MedalGroup medalGroup : medalType.getList()) {
+            if (medalGroup.getList() != null) medalList.addAll(medalGroup.getList());
         }
         return medalList;
     }
@@ -219,6 +246,25 @@
     @Override
     public MedalAtPresenter createPresenter() {
         return new MedalAtPresenter();
+    }
+
+    /**
+     * Tab text: the type name, then the earned and total counts in a smaller size. Example: two
+     * earned medals out of three end the text with 2/3.
+     */
+    private CharSequence getTabLabel(CharSequence typeName, int earned, int total) {
+        SpannableStringBuilder label = new SpannableStringBuilder(typeName);
+        int countStart = label.length();
+        label.append(" ").append(String.valueOf(earned)).append("/").append(String.valueOf(total));
+        label.setSpan(new RelativeSizeSpan(TAB_COUNT_TEXT_SCALE), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The same numbers as a phrase, for screen readers.
+     */
+    private String getTabDescription(CharSequence typeName, int earned, int total) {
+        return typeName + "，已获得" + earned + "枚，共" + total + "枚";
     }
 
     private void initIndicator() {
@@ -240,7 +286,17 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 int px = UIUtil.dip2px(context, 40);
                 simplePagerTitleView.setPadding(px, 0, px, 0);
-                simplePagerTitleView.setText(medals.get(position).getType_name());
+                MedalType medalType = medals.get(position);
+                CharSequence typeName = medalType.getType_name();
+                int earned = getEarnedMedals(medalType).size();
+                int total = getAllMedals(medalType).size();
+                if (total == 0 || typeName == null) {
+                    // Nothing useful to count, so the tab keeps the plain name.
+                    simplePagerTitleView.setText(typeName);
+                } else {
+                    simplePagerTitleView.setText(getTabLabel(typeName, earned, total));
+                    simplePagerTitleView.setContentDescription(getTabDescription(typeName, earned, total));
+                }
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FFFFFFFF"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFF5DAA4"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
